Interstitial and native ads that load early are kept until something shows them, however long that takes. Preloaded ads are only good for about an hour, so someone returning to the app later can be handed a stale one, and that same ad keeps a fresh one from being requested. An ad held for an hour or more should count as not there: navigation continues at once, the small native container stays hidden, and the next request loads a replacement. Native ads dropped for age, or displaced by a newer one before being shown, should also free their resources.

The class keeps three unshown ads in plain fields: interstitialAd, smallNativeAd and bigNativeAd. Each field says only whether an ad is there. Nothing records when it arrived, so every decision is a null check, and an ad loaded a minute ago looks the same as one loaded this morning.

That matters because preloaded ads from the ads library have a limited life, by its own guidance about an hour. After that the show may fail, or the impression may not count. This app preloads by design: the splash asks for the big native ad, and file screens show interstitials when the user navigates back. A process that sits in the background for a few hours and then resumes is ordinary on a phone, so the stale case should be easy to reach.

The null checks do harm in two directions. On the showing side, showinginterad takes whatever interstitialAd holds and goes on to display it. On the loading side, loadinginterad returns as soon as interstitialAd is not null, and loadNative does the same for the slot it is asked about. An old ad is therefore both eligible to be shown and the reason no fresh one is fetched.

Take an interstitial that arrives when the elapsed clock reads 600,000 ms, with the user tapping back at 5,400,000 ms. The ad is 4,800,000 ms old. Under the present lines loadinginterad sees a non-null field and returns, and showinginterad clears the field and passes the ad on to be shown. With a limit of 3,600,000 ms, the first call drops the ad and starts a load if the id and consent allow it. If the show comes first, it finds nothing, runs onAdDismiss before returning, and then asks for a new ad.

For contrast, a small native ad that has waited 59 minutes is 3,540,000 ms old. It is below the limit, so loadingsmallnativead shows it exactly as it does today. At exactly 3,600,000 ms it counts as too old, because the comparison is greater-or-equal. I prefer that boundary: an ad right at its limit gains nothing from one more attempt.

The smallest approach would be three timestamp fields beside the three ad fields, with an age check at every read. I don't like it, because the ad and its time must always change together, and there are several places that write or clear them. loadNative already picks between two fields with a ternary for reading and an if/else for writing, and timestamps would double both. A small holder that owns the ad and its arrival time keeps the pair consistent and lets loadNative choose a slot once.

The holder needs three operations: put an arriving ad in, ask whether a usable one is held, and take it out. Asking also discards an expired ad, so the callers need no separate cleanup step. Taking goes through the same question and then empties the slot, which preserves the present rule that an ad leaves the cache before it is displayed. That makes the separate clearing statements in showinginterad and loadingsmallnativead redundant.

One detail in showinginterad needs care. Today a null activity leads to the callback and leaves a loaded interstitial in its field. LargeFileFragment passes getActivity(), which can be null on a detached fragment, so this is a realistic path. If I took the ad first and checked the activity afterwards, a good ad would be thrown away. So the activity is checked before the slot is touched, and a usable ad survives a call that has nowhere to show it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. Wall time can jump when the user or the network changes it, which could keep an old ad alive or expire a new one. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is precisely where the hours go by. The elapsed clock is monotonic and counts sleep.

Native ads hold resources until destroy is called on them, so dropping one for age should do more than clear a reference. A native slot therefore overrides the release step to call destroy, while the interstitial slot has nothing to free. The same step covers a second case: loadNative has no in-flight check, so two calls made before the first ad arrives can both deliver, and today the later assignment silently drops the earlier ad. Putting an ad into an occupied slot now releases the unshown one first. An ad already taken is no longer in the slot, so neither path can destroy something on screen.

I leave flaginter alone. It is public, and the class comment says the splash clears it, so moving it into the holder would change something other code relies on. It still comes first in the loadinginterad condition, so an interstitial load in flight blocks another one as before. I also don't add an equivalent flag for native ads, since overlapping requests are a separate question and displacement is now clean.

I considered a timer that replaces each ad when its hour is up. That would request ads around the clock for an app nobody is looking at, and every request without an impression is waste. Checking on use costs one missed ad after a long pause, and the same call already asks for the next one. For the small native container, that means it is hidden on that visit, just as when no ad has loaded.

Callers compile unchanged, because no public signature moves and the slots are private. What they can notice is the intended difference: after an hour, onAdDismiss may arrive immediately instead of after a full-screen ad, and the native container may be hidden. CleanerFragment, StorageFragment and the others already have to cope with an immediate callback, since it happens whenever no interstitial is loaded. The comments describing null fields, and the class comment about when showinginterad hands over at once, have to mention age as well.

Tests should pin the boundary with a controllable system clock: one millisecond below 3,600,000 an interstitial is shown, and at 3,600,000 the callback runs without a show and a new load is requested. A null activity followed by a valid one should still show the same young ad. For native ads, an expired one and a displaced one should each be destroyed exactly once, and one handed to a container should not be destroyed when the next ad arrives. Finally, an expired ad without consent should be dropped without triggering a load.

@@ -1,7 +1,9 @@
 /*
  * Caches at most one interstitial, one small native ad and one big native ad in a lazily created
- * singleton. Every load first reads the saved unit ids and checks mayLoad, so a missing id or
- * missing consent makes the call do nothing. Showing consumes the cached ad before display.
+ * singleton. Each sits in an AdSlot that remembers when it was loaded; an ad that has waited an
+ * hour counts as absent and is dropped the next time its slot is used. Every load first reads the
+ * saved unit ids and checks mayLoad, so with a missing id or missing consent nothing is requested.
+ * Showing consumes the cached ad before display.
  * showinginterad clears its slot, then after dismissal calls back and posts SingleTargetRunnable
  * 25 on the main looper. loadingsmallnativead takes the small native ad and immediately asks for
  * another.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,22 +40,77 @@
 /**
  * Interstitial, native and banner ads around navigation. Unit ids come from the Uplan_Ad_Pojo that
  * SplashActivity.SaveRemoteDetailsListener saved; nothing loads without an id or without ad consent. With no interstitial
- * loaded, showinginterad hands over to its callback at once. flaginter is true while an
- * interstitial load is in flight (the splash clears it).
+ * loaded, or only one that has waited an hour or more, showinginterad hands over to its callback
+ * at once. flaginter is true while an interstitial load is in flight (the splash clears it).
  */
 public class Uplan_Ads {
     private static Uplan_Ads instance;
     public boolean flaginter;
     /**
-     * Holds a loaded ad that has not been shown yet; it is null while loading, after a failure, or
-     * once the ad is handed to show.
+     * Holds a loaded ad that has not been shown yet; it is empty while loading, after a failure,
+     * once the ad is handed to show, or when the ad has grown too old.
      */
-    private InterstitialAd interstitialAd;
-    private NativeAd smallNativeAd;
-    private NativeAd bigNativeAd;
+    private final AdSlot<InterstitialAd> interstitialSlot = new AdSlot<>();
+    private final AdSlot<NativeAd> smallNativeSlot = new NativeAdSlot();
+    private final AdSlot<NativeAd> bigNativeSlot = new NativeAdSlot();
 
     public interface CallBack {
         void onAdDismiss();
+    }
+
+    /**
+     * One ad waiting to be shown, together with the moment it arrived. An ad that has reached
+     * MAX_AGE_MS is never handed out. Used on the main thread only, like the ad callbacks.
+     */
+    private static class AdSlot<T> {
+        // Preloaded ads are only good for about an hour.
+        private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+
+        private T ad;
+        private long loadedAt;
+
+        // Stores a newly loaded ad; one that is still waiting here is released first.
+        void put(T loaded) {
+            discard();
+            ad = loaded;
+            // Counts deep sleep and ignores changes to the wall clock.
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        // Whether an ad is here that may still be shown. One that is too old is discarded.
+        boolean holdsAd() {
+            if (ad != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS) {
+                discard();
+            }
+            return ad != null;
+        }
+
+        // Hands out the ad and empties the slot; null when there is none that may be shown.
+        T take() {
+            T taken = holdsAd() ? ad : null;
+            ad = null;
+            return taken;
+        }
+
+        private void discard() {
+            if (ad != null) {
+                release(ad);
+                ad = null;
+            }
+        }
+
+        // Called for an ad that leaves the slot without being handed out.
+        void release(T unshown) {
+            // An interstitial has nothing to free.
+        }
+    }
+
+    private static class NativeAdSlot extends AdSlot<NativeAd> {
+        @Override
+        void release(NativeAd unshown) {
+            // A native ad keeps its images and other assets until it is destroyed.
+            unshown.destroy();
+        }
     }
 
     public static Uplan_Ads getInstance() {
@@ -84,9 +142,10 @@
 
     public void loadinginterad(Context context) {
         String id = savedIds().getIntertialid();
-        // Refuses overlap: while a load is in flight or an ad is cached, repeated calls return at
-        // once; the flag is set before the asynchronous load starts.
-        if (flaginter || interstitialAd != null || !mayLoad(id)) {
+        // Refuses overlap: while a load is in flight or a showable ad is cached, repeated calls
+        // return at once; the flag is set before the asynchronous load starts. An ad that has
+        // grown too old does not block its replacement.
+        if (flaginter || interstitialSlot.holdsAd() || !mayLoad(id)) {
             return;
         }
         flaginter = true;
@@ -94,7 +153,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 flaginter = false;
-                interstitialAd = ad;
+                interstitialSlot.put(ad);
             }
 
             @Override
@@ -106,17 +165,17 @@
     }
 
     public void showinginterad(Activity activity, CallBack callBack) {
-        InterstitialAd ad = interstitialAd;
+        // Taking empties the slot before the ad is shown, so the same ad is never shown twice, and
+        // a call while it is on screen takes the no-ad path. Without an activity the slot is left
+        // alone, so the ad stays cached for a later call.
+        InterstitialAd ad = activity == null ? null : interstitialSlot.take();
         // With nothing to show, the callback runs before this method returns, and a load is
-        // started for next time.
-        if (ad == null || activity == null) {
+        // started for next time unless an ad is still cached.
+        if (ad == null) {
             callBack.onAdDismiss();
             loadinginterad(MyUpAppClass.instance);
             return;
         }
-        // Cleared before showing, so the same ad is never shown twice, and a call while it is on
-        // screen takes the no-ad path.
-        interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -144,29 +203,25 @@
 
     private void loadNative(Context context, boolean big) {
         String id = savedIds().getNativeid();
-        // Both sizes read the same native unit id and skip loading while their slot is filled.
-        if ((big ? bigNativeAd : smallNativeAd) != null || !mayLoad(id)) {
-            return;
-        }
-        // No failure listener is set, so a failed load leaves the slot null and the next call
-        // tries again.
-        new AdLoader.Builder(context, id).forNativeAd(ad -> {
-            if (big) {
-                bigNativeAd = ad;
-            } else {
-                smallNativeAd = ad;
-            }
-        }).build().loadAd(new AdRequest.Builder().build());
-    }
-
-    // Shows the preloaded small native ad (the container is hidden while there is none), then preloads the next.
+        AdSlot<NativeAd> slot = big ? bigNativeSlot : smallNativeSlot;
+        // Both sizes read the same native unit id and skip loading while their slot holds an ad
+        // that may still be shown; one that is too old is destroyed by this check.
+        if (slot.holdsAd() || !mayLoad(id)) {
+            return;
+        }
+        // No failure listener is set, so a failed load leaves the slot empty and the next call
+        // tries again. When two loads overlap, the later ad replaces the earlier one.
+        new AdLoader.Builder(context, id).forNativeAd(slot::put).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    // Shows the preloaded small native ad (the container is hidden while there is none, or only one
+    // that is too old), then preloads the next.
     public void loadingsmallnativead(Activity activity, ViewGroup container) {
-        NativeAd ad = smallNativeAd;
+        NativeAd ad = smallNativeSlot.take();
         // Emptied first, so an old ad view is gone even when no new ad is available.
         container.removeAllViews();
         container.setVisibility(ad == null ? View.GONE : View.VISIBLE);
         if (ad != null) {
-            smallNativeAd = null;
             NativeAdView adView = new NativeAdView(container.getContext());
             TextView headline = new TextView(container.getContext());
             headline.setText(ad.getHeadline());
